Callers of LazyHeaders can only get the whole built map from getHeaders and then look up a name in it. That lookup is exact on case, but HTTP header names are case-insensitive. So asking for "accept" misses a value stored under "Accept". When the same header was put in under two spellings, no single lookup returns all of its values.

I want a way to ask for one header by name, matched without regard to case. It should return either the separate non-empty values or the comma-joined value. The built map and equality must not change.

Today the class does one thing with its source map. The first time getHeaders is called, buildHeaderMap walks every entry, pulls the value string out of each HeaderValue in the list, and drops empty or null values. It joins the rest with commas and leaves out any name whose joined result is empty. The only way in is the whole map. A caller that wants the user agent or the accept header has to fetch that map and call get with the exact spelling used when the headers were assembled.

That exactness is the weak spot. The source map is keyed by whatever strings were put in, and buildHeaderMap keeps those keys as they are. Say the source map holds "Accept" mapped to values a, empty and b, and "accept" mapped to c. getHeaders returns "Accept" to "a,b" and "accept" to "c". A caller asking for "ACCEPT" gets null. A caller asking for "Accept" gets "a,b" and never learns about c. For HTTP these are one header, so both answers are wrong.

The fix I have in mind is a pair of lookup methods, getHeaderValues and getHeader. getHeaderValues returns an unmodifiable list of the non-empty value strings for a name, matched case-insensitively across every source key. getHeader returns those values joined with commas, or null when there are none. The null mirrors how buildHeaderMap leaves out names whose values are all empty, so "no header" reads the same way in both places.

I considered changing buildHeaderMap to fold different spellings into one key. But getHeaders is what HeaderSource exposes, and the built map is probably handed straight to a connection by code I have not traced. Renaming or merging its keys would change what those callers send. Ordering would then decide which spelling survives, and the source map's iteration order is not something I control. A separate lookup leaves getHeaders, equals, hashCode and toString exactly as they are.

For ordering inside the lookup, I collect the entry whose key equals the requested name exactly first. Then I walk the other keys and add any that match with equalsIgnoreCase. With the example above, getHeader("Accept") gives "a,b,c" and getHeaderValues("Accept") gives the list a, b, c. getHeader("ACCEPT") has no exact key, so its order follows the source map's iteration. It comes out as "a,b,c" or "c,a,b" depending on that map, and the values themselves are fixed. I skip keys that are not strings, since the map is raw and equalsIgnoreCase needs a String. A null name returns an empty list before any map access, because the source map might reject get(null).

So that the lookup and the built map cannot drift apart on what counts as a value, I pull the per-list filtering out of buildHeaderMap into a small static collectValues. It appends each non-empty value to a given list. A joinValues helper rebuilds the comma-joined string the same way the current StringBuilder loop does. buildHeaderMap then calls both for each entry and keeps its existing check that drops names whose joined value is empty. Its output is unchanged: values a, empty and b still join to "a,b", and a name with only empty values is still absent. The comment about empty values moves with the filtering into collectValues. The comment about omitted names stays beside the check it describes.

The lookups read the source map directly rather than the cached map. A per-name scan over a handful of headers is cheap, and the cached map has already lost the separate values by joining them. I add no new cache. The double-checked build in getHeaders stays as it is, and the new methods never touch cachedHeaders, so they carry no locking concern. The source map is an unmodifiable view, so any later change to the map passed in still shows up in both the lookups and, before the first build, in getHeaders. That matches how the class already behaves. The class comment at the top has to say that lookups by name exist and ignore case.

The only new import is ArrayList for collecting values. HeaderSource is not touched, so other implementations need nothing new, and code that reaches the new methods has to hold a LazyHeaders.

A test should pin down several things. getHeaders is identical before and after for a map with empty, null and mixed values. getHeader("Accept") over "Accept" and "accept" returns the exact-case values first and then the rest. getHeader with a name made only of empty values returns null, and getHeaderValues for it returns an empty list. A null name gives an empty list rather than an exception. The list from getHeaderValues cannot be modified.

@@ -2,11 +2,14 @@
  * Holds header names mapped to lists of values. On the first getHeaders call it builds a map of
  * each name to its non-empty values joined by commas. The built map is cached in a volatile field
  * with double-checked locking, and equals and hashCode use only the source map.
+ * Single headers can also be looked up by name, ignoring case, through getHeaderValues and
+ * getHeader; these read the source map and merge every spelling of the name.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,26 +28,37 @@
     public final HashMap buildHeaderMap() {
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((HeaderValue) list.get(i)).value;
-                // Empty or null values are dropped, so values a, empty and b join to a,b.
-                if (!TextUtils.isEmpty(value)) {
-                    if (sb.length() > 0) {
-                        sb.append(',');
-                    }
-                    sb.append(value);
-                }
-            }
-            String joined = sb.toString();
+            String joined = joinValues(collectValues((List) entry.getValue(), new ArrayList()));
             // Names whose values are all empty are left out.
             if (!TextUtils.isEmpty(joined)) {
                 hashMap.put(entry.getKey(), joined);
             }
         }
         return hashMap;
+    }
+
+    private static List collectValues(List list, List out) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String value = ((HeaderValue) list.get(i)).value;
+            // Empty or null values are dropped, so values a, empty and b join to a,b.
+            if (!TextUtils.isEmpty(value)) {
+                out.add(value);
+            }
+        }
+        return out;
+    }
+
+    private static String joinValues(List values) {
+        StringBuilder sb = new StringBuilder();
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append((String) values.get(i));
+        }
+        return sb.toString();
     }
 
     public final Map getHeaders() {
@@ -57,6 +71,31 @@
             }
         }
         return this.cachedHeaders;
+    }
+
+    public final List getHeaderValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        ArrayList values = new ArrayList();
+        // The exact spelling comes first, then every other spelling that differs only in case.
+        List exact = (List) this.headers.get(name);
+        if (exact != null) {
+            collectValues(exact, values);
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && !name.equals(key) && name.equalsIgnoreCase((String) key)) {
+                collectValues((List) entry.getValue(), values);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    public final String getHeader(String name) {
+        String joined = joinValues(getHeaderValues(name));
+        // Like the built map, a name with no non-empty values counts as absent.
+        return TextUtils.isEmpty(joined) ? null : joined;
     }
 
     public final boolean equals(Object obj) {
